The nutrition list has pull-to-refresh, but pulling it does nothing. The macro totals and the meals load only once, when the screen opens. If the meals or the totals change on the server while the screen is open, the only way to see the change is to leave and come back.

Pulling the list should fetch both the totals and the meals again. It should not show the full-screen loading overlay, because the list shows its own indicator. A failed refresh should keep the rows already on screen instead of closing the screen with an error.

The list view here is an anonymous ZSListView subclass. Among the callbacks it must implement is onRefresh(ZSListView _listView), and its body is empty. So the list offers a pull gesture, but the activity never reacts to it. The data comes from two calls. requestMacros fills userMacros from "socio/macros", and requestDishes fills mData from "socio/nutricion". Both run from onCreate. Later, only the "macrosUpdated" notification starts another request, and that one covers only the macros. The meals are never fetched again while the activity lives.

The fix belongs in onRefresh. It should start both requests again, because a user who pulls expects the whole screen to be current. That means the rings row and the meal rows in between. requestMacros can be reused as it is. It shows no overlay, ignores errors and reloads the list on success, and all of that suits a refresh. requestDishes is the harder one. It always calls showLoading and hideLoading. On error it calls showFinishingErrorDialog with the server's description, and judging by the name that dialog probably closes the screen. That is reasonable when the first load fails and there is nothing to show. It is too harsh when the user already has a full list and only a background refresh failed.

I will give requestDishes a final boolean parameter, _fromRefresh. onCreate passes false and onRefresh passes true. When the flag is true, the request skips showLoading and hideLoading, since the list shows its own pull indicator. On error it leaves mData alone, calls mListView.reloadContenidos() and returns, so the previous rows stay. When the flag is false, everything behaves as today: overlay, then the finishing error dialog on failure. The parameter must be final because the anonymous listener reads it.

I considered writing a separate refresh method that copies the body of requestDishes. That would put the row-building code in two places: RINGS first, then one MEAL wrapper per fetched item, then LIST_ALL and MANUAL_VALUES. Those two copies would drift apart the next time a row type is added. A single flag keeps one code path that differs only in the two things that truly differ, the overlay and what happens on error.

Why call reloadContenidos on the error path of a refresh, when nothing changed? The list started a refresh, and something has to tell it the refresh is over. The success path already ends with reloadContenidos. It is probably also what clears the pull indicator in ZSListView, but I still have to check that in the library. Calling it on the error path too means the indicator behaves the same whether the refresh works or fails.

Overlapping requests are a real risk. The success handler of requestDishes first calls mData.clear() and then refills the list. If the user pulls while the first load is still running, or pulls twice quickly, two handlers would each clear and refill mData. The result would still be correct, but it wastes a request and reloads the list twice. I will add a field, dishesRequestRunning. requestDishes sets it to true before sending, and both the finish and error callbacks set it back to false first. In onRefresh, if the flag is true, I only call _listView.reloadContenidos() and return. That redraws the current rows and lets the list end its refresh, and no second meals request goes out. I do not guard requestMacros the same way. It only replaces userMacros when the response is not empty and then reloads the list, so a duplicate is harmless.

There is a second overlap that stays. A pull can start a macros request while a "macrosUpdated" request is still pending. Whichever one returns last wins. Both ask the same endpoint, so the totals shown are the server's latest either way. The existing comment in requestMacros says the two requests run at the same time and that whichever finishes first reloads the list. That stays true, because onRefresh starts them together exactly as onCreate does.

Here is an example. Say the server first returns two meals. mData then holds five wrappers: RINGS, two MEAL, LIST_ALL and MANUAL_VALUES. Later a third meal is added on the server. Today, pulling the list calls the empty onRefresh, and the screen still shows five rows until the user reopens it. With the change, the pull starts both requests. When the meals response arrives, mData is rebuilt with six wrappers and the list reloads. The overlay never appears.

A second example covers a failed refresh. The user is looking at those five rows and pulls while the server is down. With the new code, requestDishes(true) fails, dishesRequestRunning goes back to false, mData keeps its five wrappers, and the list is reloaded with them. No dialog appears, so the user can simply pull again. If the very first load fails instead, _fromRefresh is false. The overlay hides and showFinishingErrorDialog(_description) runs, exactly as before.

No caller notices a difference when opening the screen. Other screens still open this activity through openIntent with or without a bundle. onCreate still makes the same two requests and still shows the overlay for the meals. The endpoints, the extras keys and the row layouts stay unchanged. requestDishes is private, so changing its signature affects only the two calls inside this class. The file header comment explains what onCreate starts and which notification re-requests what. I will extend it with a sentence about the pull, so it does not suggest the meals load only once.

A test should check five things. A pull right after the first load has finished issues one macros request and one meals request, and no overlay shows. A successful refresh rebuilds mData with RINGS first and LIST_ALL, MANUAL_VALUES last. A failed refresh leaves mData exactly as it was and shows no finishing dialog. A pull while the first meals request is pending sends no second meals request. A failure of the first load still reaches showFinishingErrorDialog with the server's description.

The remaining question is whether reloadContenidos really stops the pull indicator. If ZSListView needs a different call, only the two places in onRefresh and the error path would change. The rest of the design holds either way.

@@ -3,8 +3,9 @@
  * meal fetched from the server, then a "list all foods" row and a "manual macros" row. onCreate
  * starts two requests at once, one for the macro totals into userMacros and one for the meals into
  * mData, and each reloads the list when it returns. A "macrosUpdated" notification re-requests
- * only the macros. Tapping a row opens ManualMacrosActivity or FoodListActivity, passing the
- * macros or a meal through the extras.
+ * only the macros. Pulling the list down requests both again without the loading overlay; a
+ * failed refresh keeps the rows already shown. Tapping a row opens ManualMacrosActivity or
+ * FoodListActivity, passing the macros or a meal through the extras.
  */
 package com.zalribex.ismygym.activities;
 
@@ -45,6 +46,12 @@
      */
     private UserMacrosDto userMacros = new UserMacrosDto();
 
+    /**
+     * True while a meals request is on its way, so a pull to refresh does not start a second one
+     * that would clear and refill mData twice.
+     */
+    private boolean dishesRequestRunning = false;
+
     @Override
     protected String getActionBarTitle() {
         return AppUtils.getString("nutricion");
@@ -67,7 +74,7 @@
         requestMacros();
 
         // Fetch remote data
-        requestDishes();
+        requestDishes(false);
     }
 
     @Override
@@ -104,7 +111,16 @@
 
             @Override
             public void onRefresh(ZSListView _listView) {
-
+                // A pull while the meals are still loading only redraws the current rows.
+                if (dishesRequestRunning) {
+                    _listView.reloadContenidos();
+                    return;
+                }
+
+                // Both the totals and the meals may have changed on the server since the last
+                // load.
+                requestMacros();
+                requestDishes(true);
             }
 
             @Override
@@ -228,17 +244,30 @@
         });
     }
 
-    private void requestDishes() {
+    /**
+     * @param _fromRefresh true when started by a pull to refresh: the list shows its own
+     *                     indicator, so no loading overlay, and an error keeps the current rows
+     *                     instead of closing the screen.
+     */
+    private void requestDishes(final boolean _fromRefresh) {
+        dishesRequestRunning = true;
+
         // Loading
-        showLoading();
+        if (!_fromRefresh) {
+            showLoading();
+        }
 
         // Fetch remote data
         new MealDto().get("socio/nutricion", MealDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
 
             @Override
             public void remoteDtoServerFinish(List<Object> _listFetched, int _statusCode, String _message, String _total, JSONObject _jsonFetched) {
+                dishesRequestRunning = false;
+
                 // Hide progress
-                hideLoading();
+                if (!_fromRefresh) {
+                    hideLoading();
+                }
 
                 // Fill data list
                 mData.clear();
@@ -260,6 +289,15 @@
 
             @Override
             public void remoteDtoServerError(String _status, int _errorCode, String _description) {
+                dishesRequestRunning = false;
+
+                if (_fromRefresh) {
+                    // The rows from the last successful load stay; redraw so the list can finish
+                    // its refresh state.
+                    mListView.reloadContenidos();
+                    return;
+                }
+
                 hideLoading();
                 // A failed meals request leaves the list empty and reports the server's
                 // description through this dialog.
